When the liveness screen goes wrong on a device, the log says almost nothing. Results from the face SDK are never logged, so there is no trace of which status ended a run or which results were dropped afterwards. A camera failure logs only a generic line, and a missing front camera logs nothing. Support needs the log alone to show what the detector reported and where the camera setup stopped.

Today onLivenessCompletion takes each result from the face SDK, puts its message on the tip and sets mIsCompletion on the first OK status. All of this happens silently. When mIsCompletion is already set, the early return drops the result without a trace. A report such as "the tip froze" therefore cannot be told apart from "the run completed and later results were ignored". The status that ended the run and its likelihood are also lost. The exp subclass calls into this method through super, so every result in the app passes through this one place, and one log line here covers them all.

The camera side has the same gap. When frontCameraId returns -1, startPreview shows the no-camera tip but logs nothing. The catch block logs "camera preview failed" with the exception, but it does not say which camera id was used or which of the four calls threw. Camera.open, setDisplayOrientation, setPreviewDisplay and startPreview each fail for different reasons: the camera is held by another app, a rotation is unsupported, the surface is gone, or the driver breaks. A step marker that moves forward before each call lets the existing error line name the step. This is cheaper than wrapping each call in its own try, and it keeps the one catch and its stopPreview cleanup exactly as they are. I also log a debug line once the preview starts, so a good run is visible next to a failed one.

For the no-camera case I log how many cameras Camera.getNumberOfCameras reports. That separates "no cameras at all" from "cameras exist but none faces front". For results I log the status, the likelihood and whether a message came with it. On completion I log the sizes of the crop and source image maps, never their contents, because those are face images. Either map may be null, so the size falls back to 0.

Edge cases: a null message now logs as "no message" instead of being concatenated as "null", and the tip behaviour stays as it is. The early return for completed runs keeps its place and only gains a debug line. No result, tip text, exception or state changes, so the subclass's onResume and onPause calls see the same behaviour. A test could feed an OK result and then a second result, check that mIsCompletion is set once and that the tip holds the first message, and check that the log shows the ignore line.

Example: after an OK result, a later result with status OK arrives. Today it vanishes. Now the log reads "ignoring result OK after completion". Another example: the front camera is index 1 and setPreviewDisplay throws. Today the log says only "camera preview failed". Now it reads "camera preview failed at setPreviewDisplay on camera 1", with the same stack trace. The camera is still released and the failure tip is shown as before.

@@ -79,14 +79,21 @@
         // The first OK result ends the run. Later results, even ones with a message, change
         // neither the tip nor the state.
         if (mIsCompletion) {
+            Log.d(TAG, "ignoring result " + status + " after completion");
             return;
         }
+        Log.d(TAG, "liveness result " + status + ", likelihood " + likelihood
+                + (message != null ? ", message: " + message : ", no message"));
         // A null message keeps the tip already shown.
         if (message != null) {
             mFaceDetectRoundView.setTipMessage(message);
         }
         if (status == FaceStatusNewEnum.OK) {
             mIsCompletion = true;
+            // Only the map sizes are logged, never the images themselves.
+            Log.i(TAG, "liveness run complete, likelihood " + likelihood
+                    + ", crop images " + (base64ImageCropMap == null ? 0 : base64ImageCropMap.size())
+                    + ", source images " + (base64ImageSrcMap == null ? 0 : base64ImageSrcMap.size()));
         }
     }
 
@@ -136,17 +143,24 @@
         }
         int front = frontCameraId();
         if (front < 0) {
+            Log.w(TAG, "no front-facing camera among " + Camera.getNumberOfCameras() + " cameras");
             mFaceDetectRoundView.setTipMessage(getString(R.string.face_liveness_no_camera));
             return;
         }
+        // Names the call in progress, so the error log shows which step of the setup failed.
+        String step = "open";
         try {
             mCamera = Camera.open(front);
+            step = "setDisplayOrientation";
             // A fixed 90-degree rotation; the device's current rotation is not read.
             mCamera.setDisplayOrientation(90);
+            step = "setPreviewDisplay";
             mCamera.setPreviewDisplay(mSurfaceHolder);
+            step = "startPreview";
             mCamera.startPreview();
+            Log.d(TAG, "preview started on camera " + front);
         } catch (Exception e) {
-            Log.e(TAG, "camera preview failed", e);
+            Log.e(TAG, "camera preview failed at " + step + " on camera " + front, e);
             // Releases a camera that opened but failed a later step, so the next start can open it
             // again.
             stopPreview();
